The hideable overlay can disappear when the viewer needs it. A hide countdown started by earlier playback keeps running when loading starts, when playing is reported again, or when an error occurs, so the overlay can fade during a load, too soon after playback restarts, or after a failure. It should stay visible for a full five seconds of playback, and be visible after an error.

`onPlaying` posts `hideRunnable` with a 5000 ms delay and does not clear an earlier post first. `onLoadingStarted` sets `hideableGroup` to `VISIBLE` but leaves any pending hide on the handler, and `onError` only switches the icon. The cause is the same in all three: the countdown belongs to one stretch of playback, but it outlives that stretch unless a pause, an end or a touch happens to cancel it.

Take playback that starts at 0 s, stalls at 4 s and resumes at 6 s, with no pause callback in between. Today the overlay is shown again at 4 s, then the first post fires at 5 s and fades it out during the load. The second post, made at 6 s, fires at 11 s on an overlay that is already gone. With the new behaviour the load at 4 s drops the first post, so the overlay stays up and fades once, at 11 s. An error at 3 s is similar: today the overlay fades at 5 s, although playback has failed. Afterwards nothing is pending, and the overlay stays visible.

I want `onPlaying` to replace the pending hide rather than add another, so a small private `scheduleHide` clears the handler and then posts. Calling `handler.removeCallbacksAndMessages(null)` is already how this class cancels a hide, so I keep that call instead of adding a flag that `hideRunnable` would have to check. Checking the state inside `hideRunnable` would also leave stale posts in the queue, and a stale post from the first start could still fire too early in the second one.

Loading needs more care than a plain cancel. A load can probably begin while the player is still playing, for instance when it fetches more media ahead of the current position, and then `onPlaying` may not follow. Cancelling alone would leave the overlay up indefinitely in that case. So `onLoadingStarted` cancels first and then calls `scheduleHide` only if `viewModel.isPlaying()` is true. On a first load that is not playing yet, nothing is scheduled until `onPlaying` arrives. In `onPlaying` I schedule without that check, because the callback itself says that playback has started. For `onError`, cancelling is not enough either: if the overlay had already faded before the failure, the viewer would be left without it, so it also becomes `VISIBLE` before `showPauseIcon` runs.

A test with a controllable main looper should pin down four cases: two `onPlaying` calls 3 s apart hide the overlay only at 8 s; `onLoadingStarted` while not playing leaves no hide pending; `onLoadingStarted` while playing hides it 5 s later; and `onError` leaves it visible both before and after an earlier hide has fired. One thing still has to be checked: how `setVisibilityWithFade` behaves if a load or an error arrives while its fade is already running, since clearing the handler stops only a hide that has not begun. The header comment lists what cancels a hide, so it has to mention loading and errors too.

@@ -3,7 +3,8 @@
  * updates those helpers from its controller's playback callbacks. The helpers come lazily from
  * ViewHelperFactory, but init forces all of them once the overlays are added, since they resolve
  * child views by id. The hideable overlay fades out five seconds after playback starts and is
- * toggled by touch. Pause, end and touch cancel a pending hide through one main-thread Handler.
+ * toggled by touch. Pause, end, error, loading and touch cancel a pending hide through one
+ * main-thread Handler. Loading that begins during playback starts the five seconds again.
  * Attach and detach are handed to the lifecycle helper, which creates and releases the player.
  */
 package com.zomato.android.zmediakit.video.view
@@ -167,11 +168,27 @@
         hideableGroup?.visibility = VISIBLE
         viewModel.player?.duration
         seekBarViewHelper.setSeekEnabled(true)
+        // A hide left over from earlier playback must not fade the overlay that was just shown.
+        handler.removeCallbacksAndMessages(null)
+        // If the load begins while the video keeps playing, onPlaying may not follow, so the
+        // countdown is started again here.
+        if (viewModel.isPlaying()) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Fades the overlay out after 5000 ms. Any hide that is already pending is replaced, so the
+     * delay always counts from the latest call.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(hideRunnable, 5000L)
     }
 
     final override fun onPlaying() {
-        // Schedules the overlay to fade out after 5000 ms. A pause, an end or a touch cancels it.
-        handler.postDelayed(hideRunnable, 5000L)
+        // A pause, an end, an error, a new load or a touch cancels this hide.
+        scheduleHide()
         playButtonViewHelper.showPlayIcon()
     }
 
@@ -199,6 +216,9 @@
     }
 
     final override fun onError() {
+        // Playback has stopped, so the overlay is shown and no pending hide may remove it.
+        handler.removeCallbacksAndMessages(null)
+        hideableGroup?.visibility = VISIBLE
         // An error shows the same icon as a pause.
         playButtonViewHelper.showPauseIcon()
     }
